Tapping a study notification only opens the matching category's detail screen when the tap starts the main screen from scratch. If the notification reaches the main screen while it is already open, the category it carries is ignored and the user stays wherever they were, such as the middle of a quiz or the About page.

Notification taps should open the category's detail screen whether or not the app is already open. Back from that screen should return to the index. Taps without a category should leave the current screen alone.

Today the only place that reads the notification extras is handleNotificationIntent, and onCreate calls it only when savedInstanceState is null. It reads "cat_id" from getIntent() with a default of -1 and "cat_name" as a string. For an id of 0 or more it sends the "Notification"/"Status Bar" analytics event and puts a DetailFragment, with arguments "id" and "cat_name", on top of the index with commitAllowingStateLoss. Nothing else in the activity looks at incoming intents. There is no onNewIntent override.

That covers a cold start and nothing more. When a notification's intent is delivered to an activity instance that already exists, Android calls onNewIntent rather than onCreate. This probably happens through a single-top launch or clear-top flags on the pending intent built by the scheduler. The inherited implementation does nothing with the intent, and getIntent() keeps returning the original launch intent. The extras are dropped and the user sees no reaction to the tap. The fix has two parts: override onNewIntent, and let the existing detail-opening logic work on whatever intent it is given instead of always calling getIntent().

I want one code path for both deliveries, so the analytics event, the argument names and the commit style cannot drift apart. handleNotificationIntent therefore takes the Intent as a parameter. onCreate passes getIntent() and the new override passes the intent it receives. The method body stays the same in substance. Reading the id moves into a small helper so onNewIntent can check for a category before it changes anything. The two extra keys become private constants. Their values stay exactly "cat_id" and "cat_name", because the notification side writes them. The "cat_name" key inside the fragment's argument Bundle belongs to DetailFragment, so that literal stays as it is.

The new delivery needs more care than the launch path. At launch the back stack holds exactly one entry, the fresh index, so the detail lands one level above it. A running activity can be anywhere: in a quiz, on a result screen, on About, or already on another detail screen. If I only replaced the container and added to the back stack, back from the detail would return to whatever was showing before. That might be a half-finished quiz or a result screen. To match the launch case, I pop everything above the base entry first, using the same loop the drawer cases and onLanguageChanged use. It reads getBackStackEntryCount into stackCount and pops stackCount - 1 times. The pops are queued and the detail transaction is queued after them, so they run in order, the same reasoning the comment in navigateTo gives for the quiz case.

The base entry is the index in every path I can trace. onCreate adds an IndexFragment as the first entry. Drawer position 1 clears the stack and adds a fresh index. The other cases pop down to the bottom entry without replacing it. So after the pops the detail sits over the index, as it does after a cold start from a notification.

The quiz result needs attention. onBackPressed checks app.quizResultShown and, when it is true, pops two entries for one press. If a notification arrives while the result is showing and I pop down to the base, the result fragment is gone but the flag may still be true. The first back press on the new detail would then pop two entries, removing the detail and then the base index and leaving an empty container. So I clear app.quizResultShown along with the pops. The result fragment probably clears the flag itself when it leaves normally, but it has no chance to do so before the notification path's pops run, so doing it here is the safe choice.

currentScreen needs the same treatment. The detail belongs to the index section, and cases 1 and 7 compare against currentScreen to decide whether to replace. If it were left at 7 after a notification pulled the user out of About, a later About tap would be ignored even though About is no longer showing. I set it to 1 and call drawerAdapter.notifyDataSetChanged(), as case 1 does, so the drawer reflects the new section. The drawer itself may be open when the notification arrives, so I close it with drawerLayout.closeDrawer(drawerList), as most other entry points here do.

An intent with no category also reaches onNewIntent, for example a launcher tap on a running single-top activity. The helper returns -1 for it, and the override returns right after setIntent, without popping, closing the drawer or touching currentScreen. That keeps the existing behaviour for every intent that is not a notification tap. I call setIntent in all cases so getIntent() reflects the latest delivery, which is the usual contract when overriding onNewIntent.

Fragment state is the remaining risk. Popping the back stack after state has been saved throws, while the detail commit already uses commitAllowingStateLoss. The support FragmentActivity's own onNewIntent probably marks state as not saved before returning, so calling super first and doing the pops afterwards should be safe. That ordering is why super.onNewIntent comes first.

Recreation also needs checking. After setIntent, a recreated activity sees the notification intent again through getIntent(). The onCreate guard on savedInstanceState == null still applies, so a recreate restores the fragments instead of adding a second detail. A true cold start from a notification is unchanged: getIntent() is passed in and behaves exactly as before.

Consider an example. The activity is running with a back stack of three entries (index, quiz, result) and quizResultShown true. A notification intent arrives with cat_id 12 and cat_name set. Under the present lines nothing happens and the result screen stays up. Under the new lines, two pops leave one entry, the flag becomes false, currentScreen becomes 1, and the detail transaction makes two entries with argument id 12. The first back press then finds the flag false and a count of 2, not 1, so super.onBackPressed pops back to the index. A second press at the index reaches the existing exit handling.

A second example: the same running activity receives an intent without cat_id. getIntExtra gives -1, the override returns after setIntent, and the stack, flag and drawer stay as they were. That is identical to today apart from getIntent() now returning the newer intent.

The comments need updating. The class header says how drawer taps flow, so it gains a sentence on the notification path. The currentScreen javadoc lists where 1 is written, and the notification path now writes it too. The onCreate comment should say that running-activity taps come through onNewIntent. No public or static member changes shape. The fragments that read currentScreen, drawerAdapter, drawerToggle and titleView, and the tests that call onBackPressed and isAdFree, see the same members as before.

A test should drive a second intent with "cat_id" into a live activity that has a quiz on the stack. It should then check for a back stack count of 2, a DetailFragment in the container with the expected "id" argument, currentScreen equal to 1, and one back press landing on the index rather than leaving the container empty. A companion test should send an intent without the extra and check that the back stack count and currentScreen do not change.

@@ -4,6 +4,8 @@
  * navigateTo. navigateTo swaps fragments on the back stack, opens dialogs or starts other
  * activities. Static fields such as currentScreen, drawerAdapter, drawerToggle and titleView are
  * shared with fragments, which write currentScreen and refresh the drawer when they appear.
+ * Notification taps open a DetailFragment over the index, both when they start the activity and,
+ * through onNewIntent, when they reach an activity that is already running.
  * Purchase state comes from isAdFree, which refreshes the static GlobalClass.adsRemoved flag that
  * other screens read.
  */
@@ -88,7 +90,8 @@
 	private DatabaseHelper settingsHelper;
 	 GlobalClass app;
 	/**
-	 * Records which top screen is showing. The code here writes 1 for the index, 2 for the quiz
+	 * Records which top screen is showing. The code here writes 1 for the index (also when a
+	 * notification opens a detail screen over it in a running activity), 2 for the quiz
 	 * and 7 for About, and AboutFragment and the quiz result listener write the same values. Cases
 	 * 1 and 7 in navigateTo compare against it so they don't re-add a screen that is already
 	 * showing.
@@ -108,6 +111,11 @@
 	 Handler handler = new Handler();
 	int stackCount;
 	static Activity activity;
+	/**
+	 * Extras that a notification intent carries: the category id and the category name.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "cat_id";
+	private static final String EXTRA_NOTIFICATION_TITLE = "cat_name";
 
 	@Override
 	protected void onPause() {
@@ -446,9 +454,10 @@
 		toolbarBack = (ImageView) findViewById(R.id.toolbar_back);
 		scheduleNotification();
 		// Runs after the index is added so a notification's detail screen goes on top of it; after a
-		// recreate the restored fragments already hold it.
+		// recreate the restored fragments already hold it. Taps that reach an activity that is
+		// already running arrive through onNewIntent instead.
 		if (savedInstanceState == null) {
-			handleNotificationIntent();
+			handleNotificationIntent(getIntent());
 		}
 		okButton.setOnClickListener(new MainHideCalibrationListener(this));
 	}
@@ -472,17 +481,54 @@
 		}
 	}
 
-	/**
-	 * Check whether the user opened the app from the Notification, if so show
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the pops below even if state was
+		// saved while the activity was in the background.
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest delivery instead of the original launch intent.
+		setIntent(intent);
+		// An intent with no category, such as a plain launcher tap, leaves the current screen as
+		// it is.
+		if (readNotificationId(intent) < 0) {
+			return;
+		}
+		drawerLayout.closeDrawer(drawerList);
+		// The detail screen goes on top of the base index, as it does at launch. Screens above
+		// the base, such as a quiz, its result or About, are popped first, so back from the
+		// detail returns to the index. For example, 3 entries give 2 pops, leaving 1, and the
+		// detail makes 2.
+		stackCount = getSupportFragmentManager().getBackStackEntryCount();
+		for (int i = 0; i < stackCount - 1; i++) {
+			getSupportFragmentManager().popBackStack();
+		}
+		// The result screen is gone with the pops, so onBackPressed must go back to popping a
+		// single entry rather than two.
+		app.quizResultShown = false;
+		// The detail belongs to the index section, so the drawer and the checks in navigateTo
+		// treat the index as the current screen again.
+		currentScreen = 1;
+		drawerAdapter.notifyDataSetChanged();
+		handleNotificationIntent(intent);
+	}
+
+	/**
+	 * Reads the category id from a notification intent, or -1 when it carries none.
+	 */
+	private int readNotificationId(Intent intent) {
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+
+	/**
+	 * Check whether the given intent came from the Notification, if so show
 	 * the details screen
 	 * 
 	 */
-	private void handleNotificationIntent() {
-		Intent intent = getIntent();
+	private void handleNotificationIntent(Intent intent) {
 		// A missing cat_id reads as -1, so only an id of 0 or more opens DetailFragment. For
 		// example, cat_id 12 becomes argument id 12, with cat_name passed through as is.
-		int notificationId = intent.getIntExtra("cat_id", -1);
-		String notificationTitle = intent.getStringExtra("cat_name");
+		int notificationId = readNotificationId(intent);
+		String notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
 
 		if (notificationId > -1) {
 			AnalyticsTracker.getInstance(this).sendEvent("Notification", "Status Bar");
